Report events recorded before any report callback has been registered are logged and then lost, so whatever an applet reports early in startup never reaches the callback that registers a moment later. Such events should be kept in memory, up to a fixed limit of 100, and passed on in order as soon as the first callback is registered. Beyond the limit, further events may still be discarded.

When `recordEvent` finds `callbacks` empty, it logs "recordEvent callbacks is empty" and returns. `addCallback` only adds the instance to the set, so nothing links an event that came too early with a callback that comes later. Whether an event survives therefore depends on the order of two calls that probably come from different parts of the app.

I want to hold the event in memory and deliver it from `addCallback`. The other option would be to write it to the event store straight away. That would skip the callback's `filter`, so an event the callback would have refused could be saved anyway. Holding the `ReportEvent` keeps the callback in charge. It also avoids holding the unconverted event and running it through `recordEvent` again, which would do the preparation twice and at a later time. The price is that held events die with the process, which is no worse than losing them at once.

The lookup that starts with `callbacks.find` has to be reachable from both paths, so it moves into a private function, `deliverEvent`, with its own try. An exception from delivering one held event is then logged, and the loop in `addCallback` goes on to the next one. The selection rule does not change: the first callback whose filter accepts the event gets it, and an event that none accepts is discarded. This means held events are offered when the first callback registers, and one that it refuses is not kept for a second callback. A live event arriving at that same moment gets the same treatment, so I prefer this to a special rule for held events.

The list needs a bound, because a process may never register a callback. I use 100 and keep the earliest events, since the startup events are the ones lost today. With three events recorded before a callback that accepts everything, the callback receives none of them today; with the change it receives all three, oldest first, during `addCallback`. With 105 early events it receives the first 100, and the last five are discarded as they are now. Checking for an empty set and adding to the list happen under one lock, and `addCallback` registers and drains under the same lock, so an event cannot slip into the list just after it has been emptied. Delivery itself runs outside the lock, so a slow callback does not block recording, although an event recorded on another thread at that moment may overtake the held ones.

A caller will notice that `addCallback` can now invoke `filter` and `dispatch` on the new callback before it returns, so a callback has to be ready for use when it is registered. Tests should pin down the order of delivery, the limit, that a second registration does not deliver the same events again, and that a callback that throws on one held event still gets the next. An `EventCallback` that is not a `ReportCallback` must leave the held events untouched.

@@ -52,7 +52,14 @@
 
     companion object {
         private const val TAG = "EventRecorder"
-    }
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * Events recorded while no callback was registered, oldest first. Guarded by its own lock,
+     * together with the check that callbacks is empty; addCallback drains it.
+     */
+    private val pendingEvents = mutableListOf<ReportEvent>()
 
     /**
      * mutableSetOf keeps insertion order, so recordEvent's find picks the earliest-registered
@@ -95,10 +102,16 @@
 
     /**
      * Only ReportCallback instances are kept; any other EventCallback is ignored without a log.
+     * Events held since before the first registration are delivered before this method returns, so
+     * the callback must be ready for use when it is passed in.
      */
     override fun <T : FinAppProcessRegistry.EventCallback> addCallback(callback: T) {
         if (callback is ReportCallback) {
-            callbacks.add(callback)
+            val heldEvents = synchronized(pendingEvents) {
+                callbacks.add(callback)
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { deliverEvent(it) }
         }
     }
 
@@ -429,12 +442,30 @@
                 return
             }
 
-            // With no handler and no callbacks, the event is only logged and then discarded.
-            if (callbacks.isEmpty()) {
-                FLog.d(TAG, "recordEvent callbacks is empty")
-                return
-            }
-
+            // With no handler and no callbacks, the event is held for addCallback to deliver; once
+            // the list is full, further events are discarded so that the earliest ones survive.
+            synchronized(pendingEvents) {
+                if (callbacks.isEmpty()) {
+                    FLog.d(TAG, "recordEvent callbacks is empty")
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(e)
+                    }
+                    return
+                }
+            }
+            deliverEvent(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.w(TAG, "recordEvent error", e)
+        }
+    }
+
+    /**
+     * Has its own try so that a failure on one held event does not stop addCallback from
+     * delivering the rest.
+     */
+    private fun deliverEvent(e: ReportEvent) {
+        try {
             // Only the first callback whose filter returns true sees the event; later callbacks
             // are never asked, and if none accepts it the event is discarded.
             callbacks.find {
